UIHost keeps the first view lifecycle owner it reads for its whole life. When a fragment returns from the back stack with a new view, a host that outlived the old view still answers for the destroyed one: viewCoroutineScope is already cancelled and isAtLeastResumed() stays false. The host should always answer for the fragment's current view. Between two views it should keep returning the last owner, and before the first view it should still throw. Components also need to learn whether a live view exists, clean up when a view is destroyed, and run callbacks or coroutines for every new view.

The present viewLifecycleOwner is declared with by lazy, so viewLifecycleOwnerProvider runs on the first read and its value is kept from then on. That suits the activity, the context or the fragment's own lifecycle within one attachment. It does not suit the view lifecycle owner, because a fragment gets a new one each time its view is created, and a fragment on the back stack loses its view while the fragment object itself survives.

Two things in the file depend directly on that stale value. viewCoroutineScope takes the scope of viewLifecycleOwner.lifecycle, and a scope whose lifecycle is destroyed is cancelled, so whatever is launched there does not run. isAtLeastResumed() compares the state of the same lifecycle with RESUMED, and a destroyed lifecycle never gets back to RESUMED.

Take a host that a fragment creates once and reads while its first view, A, is on screen. The owner of A is RESUMED, so isAtLeastResumed() returns true. The fragment goes to the back stack, A becomes DESTROYED, and the answer is false, which is right. The fragment then comes back with view B, whose owner is RESUMED. Under the present lines the host still holds the owner of A and returns false; under the new ones it asks the provider, gets the owner of B and returns true.

The simplest cure would be a plain getter that calls the provider. That breaks the time between A and B: fragment.viewLifecycleOwner throws IllegalStateException when there is no view, whereas today a host that has already read the owner returns the destroyed one, and isAtLeastResumed() answers false. A late callback asking whether the screen is resumed would turn into a crash. I therefore keep the last owner as a fallback and use it only when the provider throws IllegalStateException.

I also consider keeping the cached owner until its state is DESTROYED and only then asking again. This would save provider calls, but it relies on every discarded owner reaching DESTROYED. A view that is torn down before its lifecycle reaches CREATED may never get that event, and the host would hold on to it for good. Asking the provider on each read avoids the question, and for a host built by from the provider is only a property read on the fragment.

The case before the first view stays as it is. There is no last owner to fall back on, so the exception from the provider goes to the caller, just as the first lazy read lets it through today. The comment on isAtLeastResumed() already states this, and I extend it with the other two cases: a recreated view, and the gap between two views.

The logic goes into a small private class, ViewLifecycleOwnerTracker, rather than into the property getter, because two properties need it with different answers when there is no view. requireOwner() falls back to the last owner or throws. findLiveOwner() returns null when the provider throws, and also when the owner it gets is already DESTROYED, so viewLifecycleOwnerOrNull never hands out a dead view. The lazy delegate is safe to read from several threads, so I mark lastOwner as @Volatile to keep the fallback visible across threads.

A correct viewLifecycleOwner is only half of the need. A component that subscribes once, through the owner or the scope of view A, loses its subscription together with A, and nothing in UIHost tells it that B has arrived. So I add doOnEachView, which runs an action for the current view and again for each later one.

Fragment offers viewLifecycleOwnerLiveData for this, but using it would need another provider in the constructor, and a host built by hand would have to supply it. The host lifecycle already carries enough information. A fragment cannot swap its view while it is started, so it passes through onStart again after every new view. The observer therefore reads viewLifecycleOwnerOrNull in onStart and compares it with the owner it has already handled. The comparison is by reference, so an ordinary stop and start with the same view does not run the action twice.

Registering on a host that is already started also works, because LifecycleRegistry brings a new observer up to the current state and onStart is called during addObserver. A fragment without any view gives null in onStart, so the action is skipped and nothing throws. The observer removes itself in onDestroy, in line with how doOnDestroy cleans up after itself.

For teardown, doOnDestroy deliberately watches the host lifecycle, and its comment says so, hence it cannot serve view resources. doOnDestroyView does the same job on the view lifecycle. Both need the same run-once observer, with the removal in finally, so I move that body into a private runOnceOnDestroy and let both call it. doOnDestroy still adds its observer to lifecycleOwner.lifecycle and still removes it even when the action throws. doOnDestroyView binds to one view only: if the last view is already destroyed the action never runs, and if there has been no view yet the read throws. I document both.

launchInEachView sits on top of doOnEachView and launches the block in the scope of the owner it is given, so the coroutine is cancelled with that view and a new one starts with the next. It needs two imports from kotlinx.coroutines, which LifecycleCoroutineScope already builds on. The comment on viewCoroutineScope should warn that its value now changes between views, because a component that stores the scope keeps the old problem.

One change is noticeable to whoever builds a UIHost through its constructor: viewLifecycleOwnerProvider may run many times instead of once, so it should return the current owner and not create one. I note that at the parameter. Callers that use UIHost.from(this) or UIHost.from(fragment) need no change, since neither the signature of from nor the constructor's parameter list changes. Some classes, such as CardWithMapScope and MapScope, take a UIHost as a property, and whether one of them also copies the view owner into a field of its own still has to be checked.

A test can drive UIHost with fake owners backed by LifecycleRegistry and a provider that switches between them or throws IllegalStateException. It should pin down the sequence A, no view, B for viewLifecycleOwner and isAtLeastResumed(): A and true, then A and false, then B and true once B is resumed. It should also check that a read before any view throws, that viewLifecycleOwnerOrNull is null in the gap, that doOnEachView runs once per view across repeated starts, and that an action given to doOnDestroyView for A does not run again for B.

@@ -1,8 +1,10 @@
 /*
  * Gives a component a fragment's activity, context, fragment manager, lifecycle owners, state and
  * view-model stores, back dispatcher and closer through provider lambdas, so the component never
- * reaches into the fragment itself. Each property is lazy, so its provider runs on first read and
- * that value is kept for the life of this UIHost. The companion's from builds every provider over
+ * reaches into the fragment itself. Each property except the view lifecycle owner is lazy, so its
+ * provider runs on first read and that value is kept for the life of this UIHost. The view lifecycle
+ * owner follows the fragment's view instead: its provider is asked on every read, so a view recreated
+ * after a return from the back stack is picked up. The companion's from builds every provider over
  * one fragment. Activity results can be routed through an aggregator built from the same activity
  * and lifecycle owner.
  */
@@ -24,6 +26,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 
 /**
@@ -35,6 +39,8 @@
     private val screenContextProvider: () -> Context,
     private val fragmentManagerProvider: () -> FragmentManager,
     private val lifecycleOwnerProvider: () -> LifecycleOwner,
+    // Runs on every read, so it must return the owner of the current view and not create a new one.
+    // IllegalStateException from it means that there is no view at the moment.
     private val viewLifecycleOwnerProvider: () -> LifecycleOwner,
     private val savedStateRegistryOwnerProvider: () -> SavedStateRegistryOwner,
     private val viewModelStoreOwnerProvider: () -> ViewModelStoreOwner,
@@ -71,9 +77,20 @@
     val lifecycleOwner: LifecycleOwner by lazy { lifecycleOwnerProvider() }
 
     /**
-     * [LifecycleOwner] для отображенного целиком с бэк стэка владельца
-     */
-    val viewLifecycleOwner: LifecycleOwner by lazy { viewLifecycleOwnerProvider() }
+     * [LifecycleOwner] для отображенного целиком с бэк стэка владельца.
+     *
+     * Всегда относится к текущему view: после возврата с бэк стэка это владелец нового view.
+     * Пока нового view нет, возвращается последний известный владелец. Если view еще не было
+     * ни разу, исключение провайдера уходит вызывающему.
+     */
+    val viewLifecycleOwner: LifecycleOwner
+        get() = viewLifecycleOwnerTracker.requireOwner()
+
+    /**
+     * [LifecycleOwner] живого view или null, если view еще не создан либо уже уничтожен
+     */
+    val viewLifecycleOwnerOrNull: LifecycleOwner?
+        get() = viewLifecycleOwnerTracker.findLiveOwner()
 
     /**
      * Хранилище состояния для фрагмента
@@ -100,6 +117,11 @@
      */
     @Deprecated(message = ANDROID_COMPONENT_DEPRECATED_MESSAGE)
     val androidComponent: AndroidComponent by lazy { androidComponentProvider() }
+
+    /**
+     * Следит за сменой view хоста
+     */
+    private val viewLifecycleOwnerTracker = ViewLifecycleOwnerTracker(viewLifecycleOwnerProvider)
 
     /**
      * Диспатчер результатов onActivityResult
@@ -126,16 +148,40 @@
     fun doOnDestroy(action: (LifecycleOwner) -> Unit) {
         // The observer watches the host lifecycle, not the view lifecycle, so the action runs when
         // the fragment itself is destroyed, not when its view is torn down.
+        lifecycleOwner.runOnceOnDestroy(action)
+    }
+
+    /**
+     * Безопасная реализация выполнения action по уничтожению текущего view
+     */
+    fun doOnDestroyView(action: (LifecycleOwner) -> Unit) {
+        // Bound to one view only. If the last view is already destroyed the action never runs, and
+        // if there has been no view yet the read of viewLifecycleOwner throws.
+        viewLifecycleOwner.runOnceOnDestroy(action)
+    }
+
+    /**
+     * Выполнить action для каждого view хоста: для текущего и для всех, созданных позже.
+     * Вызывается при старте хоста, один раз на каждый view, и получает [LifecycleOwner] этого view.
+     * Если хост уже запущен, для текущего view action выполняется сразу.
+     */
+    fun doOnEachView(action: (LifecycleOwner) -> Unit) {
+        // A fragment never swaps its view while started, so every new view is followed by onStart
+        // of the host.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+            private var handledViewOwner: LifecycleOwner? = null
+
+            override fun onStart(owner: LifecycleOwner) {
+                val viewOwner = viewLifecycleOwnerOrNull ?: return
+                // The same owner means the host was only stopped and started again.
+                if (viewOwner === handledViewOwner) return
+                handledViewOwner = viewOwner
+                action(viewOwner)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                try {
-                    action(owner)
-                } finally {
-                    // In finally, so the observer is removed even when the action throws, and each
-                    // action runs at most once per registration.
-                    owner.lifecycle.removeObserver(this)
-                }
+                owner.lifecycle.removeObserver(this)
             }
         })
     }
@@ -176,6 +222,7 @@
             screenContextProvider = { fragment.requireContext() },
             fragmentManagerProvider = { fragment.childFragmentManager },
             lifecycleOwnerProvider = { fragment },
+            // Throws IllegalStateException while the fragment has no view
             viewLifecycleOwnerProvider = { fragment.viewLifecycleOwner },
             savedStateRegistryOwnerProvider = { fragment },
             viewModelStoreOwnerProvider = { fragment },
@@ -214,14 +261,76 @@
 
 /*
  * CoroutineScope, работающий с lifecycle [viewLifecycleOwner] связанным с xml view хоста.
+ * У каждого view свой scope, поэтому его нужно читать заново, а не хранить.
  */
 val UIHost.viewCoroutineScope: LifecycleCoroutineScope
     get() = viewLifecycleOwner.lifecycle.coroutineScope
 
 /**
+ * Запустить block в scope каждого view хоста: текущего и всех, созданных позже.
+ * Корутина отменяется вместе со своим view, для следующего view запускается новая.
+ */
+fun UIHost.launchInEachView(block: suspend CoroutineScope.() -> Unit) {
+    doOnEachView { viewOwner ->
+        viewOwner.lifecycle.coroutineScope.launch(block = block)
+    }
+}
+
+/**
  * Checks the view lifecycle, so a fragment that is resumed but whose view is gone does not count.
  * With from, the first read of viewLifecycleOwner throws if the fragment has no view yet.
+ * Once the view is recreated the new view is checked; between two views the result is false.
  */
 fun UIHost.isAtLeastResumed(): Boolean {
     return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
+
+/**
+ * Runs the action when this owner is destroyed, at most once per registration.
+ */
+private fun LifecycleOwner.runOnceOnDestroy(action: (LifecycleOwner) -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            try {
+                action(owner)
+            } finally {
+                // In finally, so the observer is removed even when the action throws.
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+    })
+}
+
+/**
+ * Asks the provider for the owner of the current view on every read and remembers the last answer,
+ * so that reads between two views still have an owner to return.
+ */
+private class ViewLifecycleOwnerTracker(private val provider: () -> LifecycleOwner) {
+
+    @Volatile
+    private var lastOwner: LifecycleOwner? = null
+
+    /**
+     * Falls back to the last known owner while there is no view, and rethrows if there was none.
+     */
+    fun requireOwner(): LifecycleOwner = try {
+        askProvider()
+    } catch (e: IllegalStateException) {
+        lastOwner ?: throw e
+    }
+
+    /**
+     * Returns null while there is no view or when its lifecycle is already destroyed.
+     */
+    fun findLiveOwner(): LifecycleOwner? {
+        val owner = try {
+            askProvider()
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return owner.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    private fun askProvider(): LifecycleOwner = provider().also { lastOwner = it }
+}
